The target and actual bars in the live FVC test take their height straight from the reading as a percent of a fixed 200 dp. A value above 100 makes a bar taller than its intended full height and can push past the layout. A small negative value turns into a negative pixel height, which Android reads as a special size rather than as an empty bar. The bars should stay between empty and full for any reading. The full bar height should also be adjustable, so that screens with little room can use a shorter scale.

Today each SpiroData event sets the height of imgTarget and imgActual inline. It takes the literal 200, multiplies it by the value divided by 100 and by the display density, and rounds the result. Nothing bounds the value first. Two things follow from that. The bar has no ceiling, and the sign of the value passes straight into LayoutParams.height, where negative numbers are not sizes at all. They are the MATCH_PARENT and WRAP_CONTENT sentinels.

Two examples at density 2.0 show the problem. A target of 150 gives 200 × 1.5 × 2.0 = 600 px today, although 100 percent is meant to be 400 px. An actual of -0.25 gives 200 × -0.0025 × 2.0 = -1.0, which rounds to -1, so the actual bar fills its parent at the moment the patient has barely started. An actual of -0.5 gives -2, which makes the bar wrap its drawable instead. Once the value is clamped to the range 0 to 100, these become 400 px, 0 px and 0 px, and an in-range value such as 50 still gives 200 px as before.

I want one conversion used by both bars, so I am moving the arithmetic into a private toBarHeightPx(float percent). It clamps with Math.max and Math.min against a FULL_SCALE_PERCENT of 100 and then scales. If the device ever sends NaN, the clamp passes it through and Math.round turns it into 0, which is an empty bar and is acceptable. I considered clamping the final pixel value instead. That would need the full pixel height computed separately anyway, and it would hide that the rule is about percent, so clamping the percent reads more naturally.

The second half is the option. The 200 dp scale is a literal buried in the handler, so there is no way to shorten the bars on a small screen without touching this code. I am replacing it with a DEFAULT_BAR_HEIGHT_DP constant of 200 and a barHeightDp field initialised from it, plus a public setBarHeightDp. A value of zero or less is ignored, because a non-positive scale would bring back exactly the degenerate heights the clamp exists to prevent. Callers that never call the setter get the same 200 dp scale as now. The step flow only registers the class for FVC_TEST, so nothing existing changes.

A change of scale ought to show at once rather than wait for the next sample. So the handler now stores the last target and actual in lastTarget and lastActual and calls an applyBarHeights helper, and the setter calls the same helper. Before initialize runs, ButterKnife has not bound the image views, so the setter checks imgTarget and imgActual for null and in that case only stores the value. The stored percents start at 0, so an early resize would give empty bars in any case. Applying heights only from the handler and the setter keeps the current moment of the first resize, which is the first SpiroData event.

Threading stays as it is. The subscriber already touches views directly, so events probably arrive on the main thread, and the setter is meant to be called from UI code as well. The SpiroResult path, the pipe-joined result string, the quality message and the delayed save are untouched. The "test in progress" text is still set on every sample.

The comment above the old arithmetic moves onto toBarHeightPx and now names barHeightDp and the default. It keeps the 50-at-density-2 example because that still holds, and it explains why the clamp exists. The class header says each SpiroData event resizes the two bars, and I am extending it to say the bars are held between empty and full and that the full height is settable. Otherwise it would describe the old unbounded behaviour.

A test should pin down that toBarHeightPx gives 0 for -0.25, -0.5 and NaN, gives the full height for 100 and 150, and gives the proportional height for 50, at a chosen density. It should also check that setBarHeightDp with 0 or a negative value leaves the scale unchanged, and that calling it after initialize resizes both bars from the last reading.

@@ -1,7 +1,8 @@
 /*
  * Runs a live FVC spirometry test as one step of a step flow. initialize inflates the test view,
  * registers this layout with the spirometer callback taken from the context, and posts the Fvc
- * test type on the default EventBus. Each SpiroData event resizes a target bar and an actual bar.
+ * test type on the default EventBus. Each SpiroData event resizes a target bar and an actual bar,
+ * each held between empty and full; setBarHeightDp sets the full height in dp (200 by default).
  * The final SpiroResult event appends the raw result to the step result, shows its quality message
  * and unregisters the layout. One second later the step is saved with ACTION_NEXT through the
  * callbacks given to setCallbacks, so setCallbacks must be called before then.
@@ -47,6 +48,11 @@
     private StepResult stepResult;
     private SpiroMeterCallback spiroMeterCallback;
     private Handler handler;
+    private static final float DEFAULT_BAR_HEIGHT_DP = 200f;
+    private static final float FULL_SCALE_PERCENT = 100f;
+    private float barHeightDp = DEFAULT_BAR_HEIGHT_DP;
+    private float lastTarget;
+    private float lastActual;
     @BindView(R.id.imgTarget)
     ImageView imgTarget;
     @BindView(R.id.imgActual)
@@ -125,19 +131,44 @@
     @Override
     public void setCallbacks(StepCallbacks callbacks) {this.stepCallbacks = callbacks;}
 
+    /**
+     * Sets the height in dp that a bar reaches at 100 percent. Values of zero or less are
+     * ignored. Bars already shown are resized at once from the last reading.
+     */
+    public void setBarHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        barHeightDp = heightDp;
+        if (imgTarget != null && imgActual != null) {
+            applyBarHeights();
+        }
+    }
+
     @Subscribe
     public void onEvent(SpiroData data) {
         AppLogger.debug("MIR","target : " + data.getTarget() + "actual : " + data.getActual());
-        float height = 200;
-        float target = data.getTarget();
-        float actual = data.getActual();
-        // Each bar is 200 dp scaled by the value taken as a percent, then converted to pixels by
-        // screen density; for example, target 50 at density 2.0 gives 200 * 0.5 * 2.0 = 200 px.
-        imgTarget.getLayoutParams().height =  Math.round( height * (target/100) * this.getResources().getDisplayMetrics().density);
+        lastTarget = data.getTarget();
+        lastActual = data.getActual();
+        applyBarHeights();
+        Applanga.setText(mBlowTv, Applanga.getString(MainApp.instance.getResources(), R.string.test_in_progress));
+    }
+
+    private void applyBarHeights() {
+        imgTarget.getLayoutParams().height = toBarHeightPx(lastTarget);
         imgTarget.requestLayout();
-        imgActual.getLayoutParams().height =  Math.round( height * (actual /100) * this.getResources().getDisplayMetrics().density);
+        imgActual.getLayoutParams().height = toBarHeightPx(lastActual);
         imgActual.requestLayout();
-        Applanga.setText(mBlowTv, Applanga.getString(MainApp.instance.getResources(), R.string.test_in_progress));
+    }
+
+    // Each bar is barHeightDp (200 dp by default) scaled by the value taken as a percent, then
+    // converted to pixels by screen density; for example, target 50 at density 2.0 gives
+    // 200 * 0.5 * 2.0 = 200 px. The percent is held between 0 and 100, so a reading past full
+    // scale stops at the full bar and a negative one gives an empty bar instead of a negative
+    // height, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+    private int toBarHeightPx(float percent) {
+        float clamped = Math.max(0f, Math.min(FULL_SCALE_PERCENT, percent));
+        return Math.round(barHeightDp * (clamped / FULL_SCALE_PERCENT) * this.getResources().getDisplayMetrics().density);
     }
     @Override
     public View getLayout() { return this;}
